The four-tailed kitsune stage cannot be configured to drop its Beast Essence requirement. Setting the essence multiplier in the config to zero caps evolution progress at 70, because the EP share alone can never pass 70, so the stage becomes impossible to leave. A negative multiplier is worse: it pulls progress down. Server owners who want an EP-only path should be able to turn the essence requirement off through the existing multiplier. EP alone should then fill the bar to 100, and the evolution menu should stop asking for Beast Essence.

Today `getEvolutionPercentage` always builds its result from two parts. The first is an essence share: the Beast Essence count read from the player's statistics, multiplied by `EssenceForIVTailedKitsune` from the config and capped at 30. The second is an EP share: `TensuraPlayerCapability.getBaseEP(player)` divided by `EPToIVTailedKitsune`, scaled by 70 and capped at 70. The class header comment says a full score is 100, so reaching the next stage needs both shares to be full.

The only knob the file reads for the essence side is the multiplier. If that multiplier is set to 0, the essence share is `Math.min(essence * 0, 30)`, which is 0 however many essences the player has used. The best possible total is then 70. The configuration looks like it switches the requirement off, but it actually makes the evolution impossible.

A negative multiplier behaves even worse. `Math.min` only caps from above, so 10 essences at a multiplier of -1 give an essence share of -10. Every Beast Essence the player uses then lowers the total. Neither outcome is something a server owner would want, and the number they already edit is the natural place to express "no essence needed".

The option I want is this. A multiplier of zero or below means the Beast Essence requirement is off. While it is off, the EP share carries the whole score up to 100. `getRequirementsForRendering` then lists only the EP line, since the menu would otherwise tell players to consume an item that no longer counts. A positive multiplier keeps exactly the current behaviour.

I considered adding a separate boolean setting, but the config class lives elsewhere and I am not touching its stored format. Reusing the existing multiplier needs no new setting. It only gives a meaning to a value that is useless today, so servers with a positive multiplier see nothing change.

Another idea is to keep the 30/70 split and just skip the essence term when it is disabled. That still caps progress at 70, which is exactly the bug. The EP share has to be rescaled, not merely left alone.

Because the EP share must be computed at two different scales, I will pull it into a small private helper, `getEpProgress(player, share)`. It divides base EP by the configured target, multiplies by `share` and caps at `share`. The enabled path calls it with 70 and the disabled path with 100.

The weights become named constants at the top of the class: `ESSENCE_SHARE` at 30, `EP_SHARE` at 70 and `FULL_PROGRESS` at 100. That way the split and the full score are stated once rather than repeated as bare literals in the arithmetic.

The statistics lookup moves into `getBeastEssenceUsed(player)` without changing its logic. It still goes through `LocalPlayer` when the level flag is set and the player is a `LocalPlayer`, and through `ServerPlayer` otherwise, and it still stays 0 if neither branch matches. A side benefit is that the disabled path never touches the statistics at all.

The check itself becomes a private `requiresBeastEssence()` that returns whether the configured multiplier is above zero. Both `getEvolutionPercentage` and `getRequirementsForRendering` use it, so the menu and the progress bar cannot disagree about whether essence matters. I keep it private so no new public surface appears on a race class that the framework reaches only through its overrides. The multiplier is read from the config on each call, as today, so a config reload takes effect at once.

Here are some example values. With a multiplier of 0.5, 40 essences, 1500 base EP and a target of 3000, the present code gives 20 + 35 = 55, and the new code gives the same 20 + 35 = 55. With a multiplier of 0, 3000 base EP and a target of 3000, the present code gives 0 + 70 = 70 and the stage is stuck. The new code gives min(3000 / 3000 * 100, 100) = 100. With a multiplier of 0 and 1500 EP against 3000, the new result is 50 instead of 35. With a multiplier of -1 and 10 essences, the present result is -10 plus the EP share. The new result treats the requirement as off and returns only the rescaled EP share.

`getRequirementsForRendering` keeps the EP line first and unchanged. The consume line, with the Beast Essence display name as its argument, is added only when `requiresBeastEssence()` is true. With a positive multiplier the list is identical in content and order to today's. I leave the case of an EP target of zero alone, since it is a separate misconfiguration and this option does not touch it.

Several comments have to follow the code. The header comment should say that a multiplier of zero or below drops the essence requirement, lets EP alone reach 100 and leaves only the EP line in the menu. The worked EP example moves onto the helper and gains the 100-scale figure. The "stays 0" remark moves with the statistics lookup into its new method. The comment above the requirement lines should say the essence line depends on the setting.

A test should pin down three things. First, a positive multiplier reproduces the old sums, such as 55 for the first example above. Second, a multiplier of 0 with base EP equal to the target returns exactly 100, and the EP share never exceeds 100 when base EP is above the target. Third, a negative multiplier never yields a value below the EP share, and the rendered requirements list has one entry when the requirement is off and two when it is on.

@@ -4,7 +4,9 @@
  * Tensura race registry by key. The framework reads the constant getters for attributes. It calls
  * getEvolutionPercentage to track progress, which adds a Beast Essence share capped at 30 to an EP
  * share capped at 70, so a full score is 100. getRequirementsForRendering lists the same two
- * requirements as translatable text for the evolution menu.
+ * requirements as translatable text for the evolution menu. A configured essence multiplier of
+ * zero or below switches the Beast Essence requirement off: the EP share alone then runs up to
+ * 100 and the menu lists only the EP requirement.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -31,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IVTailedKitsuneRace extends Race {
+
+    // Weights of the two progress shares while Beast Essence is required; together they make a
+    // full score of 100. With the essence requirement switched off, the EP share alone scales to
+    // FULL_PROGRESS.
+    private static final double ESSENCE_SHARE = 30.0;
+    private static final double EP_SHARE = 70.0;
+    private static final double FULL_PROGRESS = 100.0;
 
     public IVTailedKitsuneRace() {
         // Passes INTERMEDIATE difficulty to Race, while the nine-tailed, spirit and mystical
@@ -127,8 +136,43 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Stays 0 if the player matches neither branch below, leaving only the EP share in the
-        // result.
+        // With the Beast Essence requirement switched off in the config, no essence is counted and
+        // the EP share alone scales up to 100, so the evolution stays reachable.
+        if (!requiresBeastEssence()) return getEpProgress(player, FULL_PROGRESS);
+        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIVTailedKitsune.get();
+        // The essence share is the count times the configured multiplier, capped at 30; at a
+        // multiplier of 0.5, 40 essences give 20 and 100 give 50, cut to 30.
+        double essences = Math.min(getBeastEssenceUsed(player) * essenceMultiplier, ESSENCE_SHARE);
+        return essences + getEpProgress(player, EP_SHARE);
+    }
+
+    // The EP share scales base EP against the configured EP target up to the given share and stops
+    // there; 1500 EP against a 3000 target gives 1500 / 3000 * 70 = 35 while essence is required
+    // and 1500 / 3000 * 100 = 50 while it is not.
+    private double getEpProgress(@NotNull Player player, double share) {
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig
+                .EPToIVTailedKitsune.get() * share, share);
+    }
+
+    public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
+        List<Component> list = new ArrayList<>();
+        // One line states the EP requirement; while Beast Essence is required, the next names the
+        // Beast Essence item by its display name as the item to consume.
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        if (requiresBeastEssence()) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        }
+        return list;
+    }
+
+    // Beast Essence counts toward evolution only while its configured multiplier is above zero;
+    // zero or a negative value switches the requirement off.
+    private boolean requiresBeastEssence() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIVTailedKitsune.get() > 0;
+    }
+
+    private int getBeastEssenceUsed(@NotNull Player player) {
+        // Stays 0 if the player matches neither branch below.
         int essence = 0;
         // The Beast Essence count comes from the player's statistics, through LocalPlayer when the
         // level flag is set and the player is one, otherwise through ServerPlayer.
@@ -136,23 +180,6 @@
                 .m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
         else if (player instanceof ServerPlayer serverPlayer) essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_
                 .m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIVTailedKitsune.get();
-        // The essence share is the count times the configured multiplier, capped at 30; at a
-        // multiplier of 0.5, 40 essences give 20 and 100 give 50, cut to 30.
-        double essences = Math.min(essence * essenceMultiplier, 30);
-        // The EP share scales base EP against the configured EP target up to 70 and stops there;
-        // 1500 EP against a 3000 target gives 1500 / 3000 * 70 = 35.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig
-                .EPToIVTailedKitsune.get() * 70, 70);
-        return essences + ep;
-    }
-
-    public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
-        List<Component> list = new ArrayList<>();
-        // One line states the EP requirement and the next names the Beast Essence item by its
-        // display name as the item to consume.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-        return list;
+        return essence;
     }
 }
